Typing only spaces into a text field that controls another view currently enables that view and shows it at full opacity, as if real input were present. The view should stay disabled and dimmed until the text contains something other than whitespace, so users cannot act on blank input.

Kind 2 takes the field's text and decides whether the target view is usable. It asks only TextUtils.isEmpty, which is true for null and for zero length. A single space has length one, so it passes as content: the view gets enabled and its alpha goes to 1.0. The navigation click listener attaches this callback to a bordered text input through a text watcher, so probably a stray tap on the space bar is enough to make the dependent control look ready while nothing useful has been typed.

I want one decision that drives both properties. At present isEmpty is evaluated once for the enabled flag and again for the alpha, and tightening only one of them would leave a view that is dimmed yet clickable, or the reverse. So I compute enabled once, as non-null text with a trimmed length above zero, and derive the alpha from it. TextUtils.getTrimmedLength fits because the class is already in use here and it measures the CharSequence without building a trimmed copy. It dereferences its argument, though, while isEmpty tolerates null, so the null check has to come first to keep null meaning disabled.

With " " the present lines give an enabled view at 1.0; the new ones give a disabled view at 0.3. With " a " both give an enabled view at 1.0, since the trimmed length is 1. The text itself is never altered, so whoever reads the field still receives the surrounding spaces. getTrimmedLength strips characters up to and including the ordinary space, which covers tabs and newlines; a non-breaking space still counts as content, which I accept.

A test should pin null, "", " " and "\n" as disabled at 0.3, and "a" and " a " as enabled at 1.0, checking both properties each time. It remains to be checked that no field wired this way treats an all-space value as legitimate. The class comment describes this kind merely as enabling a view from text, so it should state the stricter condition too.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback returning Unit whose kind decides how target and the argument are cast and
- * used: storing server statuses and re-sorting, enabling a view from text, updating the per-app
- * search, and setting troubleshooting to ASK_USER. Kinds 1, 4 and 5 leave their argument unused. A
- * target or argument of the wrong type for the kind throws ClassCastException.
+ * used: storing server statuses and re-sorting, enabling a view only while its text holds more than
+ * whitespace, updating the per-app search, and setting troubleshooting to ASK_USER. Kinds 1, 4 and
+ * 5 leave their argument unused. A target or argument of the wrong type for the kind throws
+ * ClassCastException.
  */
 package app.ui.server;
 
@@ -54,14 +55,12 @@
             case 2: {
                 CharSequence text = (CharSequence) p0;
                 View view = (View) this.target;
-                boolean enabled = true;
-                // TextUtils.isEmpty treats null like an empty string, so null or "" gives a
-                // disabled view at alpha 0.3, while "a" gives an enabled view at 1.0.
-                if (TextUtils.isEmpty(text)) {
-                    enabled = false;
-                }
+                // Blank text counts as no text: null, "" and " " give a disabled view at alpha 0.3,
+                // while "a" and " a " give an enabled view at 1.0. getTrimmedLength does not accept
+                // null, so the null check comes first.
+                boolean enabled = text != null && TextUtils.getTrimmedLength(text) > 0;
                 view.setEnabled(enabled);
-                view.setAlpha(TextUtils.isEmpty(text) ? 0.3f : 1.0f);
+                view.setAlpha(enabled ? 1.0f : 0.3f);
                 return Unit.INSTANCE;
             }
             case 3: {
